When the express-ad request succeeds but the SDK hands back a null or empty list, the loader passes null to the callback's onLoaded, as if the load had worked. Anything downstream that iterates or counts the loaded materials gets a null list with no error to explain it, and the mediation layer never learns that this slot filled nothing. A load that produces no ad should be reported as a failure through the callback's error path, wrapped in the same two layers as SDK errors, and onLoaded should only receive a non-empty list.

Today the listener handed to loadInteractionExpressAd has two exits. onError wraps the SDK code and message in a CSJLoadMaterialError, wraps that in a LoadMaterialError and passes it to callback.onError. onNativeExpressAdLoad calls buildAds and forwards whatever comes back to callback.onLoaded. buildAds returns a list of CsjExpressAd only when the SDK list is non-null and non-empty. In every other case it returns null, and the comment above that return states plainly that the null travels to onLoaded unchanged.

That is the weakness. A success callback that carries no material is, for whoever waits on this loader, a failed load, yet it arrives as onLoaded(null). A caller that reads the size of the list or loops over it fails with a null pointer far from the cause. A caller that checks for null has to guess why the load failed, because no code or message comes with it. The MaterialCallback contract offers an error path, so the fix belongs here, in the loader that knows the SDK returned nothing.

Take two inputs. If the SDK reports success with a list of two TTNativeExpressAd, the callback gets onLoaded with two CsjExpressAd today, and it will get the same afterwards. If the SDK reports success with null or an empty list, the callback gets onLoaded(null) today. Afterwards it gets onError with a LoadMaterialError whose code is -1 and whose message is "no express ad returned", and the cause inside it is a CSJLoadMaterialError with the same pair. An SDK failure, say code 20001 with its message, reaches onError exactly as before.

I consider two ways to do it. One is to keep buildAds returning null and test for null in the listener. The other is to have buildAds always return a list, empty when there is nothing to wrap, and let the listener decide that an empty result is an error. I take the second. Then buildAds never hands out null, the listener has a single check, isEmpty, and the rule that "no ad" means "error" sits in one place next to the callback calls rather than being split between a null return and a null check. The private signature of buildAds stays as it is, with the unused record parameter, because nothing in this change needs it to move.

The empty-result error should look like the SDK errors that already reach onError: the same LoadMaterialError with a CSJLoadMaterialError as its cause. So I pull the two-layer wrapping out of the anonymous onError into a private helper, buildError, and call it from both places. This keeps the wrapping the header comment describes identical for both kinds of failure. It also saves me from copying the two constructor calls into a second branch.

The code and message for "no ad" need fixed values. I use -1 and "no express ad returned" as private constants, with a short comment saying when they are used. A negative code is unlikely to clash with the positive codes the SDK reports. The constants are private, so nothing else comes to rely on them by name. No stored format or server protocol depends on them, because they only travel through the in-process callback.

Some edges need care. A list that is non-null but empty takes the same branch as null, since the isEmpty guard covers both. There is no view-type filter, so every non-empty SDK list still produces a non-empty result, and onLoaded is reached exactly when the SDK returned at least one ad. The early return after callback.onError makes sure the callback is never told both things for one load. The registrar that constructs this loader with the provider is unaffected, because the constructor and the public load signature do not change.

Two comments have to follow the code. The header comment of the class should say that a load returning no ad is reported through onError rather than onLoaded. The comment in buildAds about null going to onLoaded becomes false, so it now says that the empty result is turned into an error by the listener. I leave the rest of the header, about the fixed count and sizes, untouched, because those facts do not change.

A test should drive the listener with a mocked TTAdNative. It should check that a null list and an empty list each produce exactly one onError with code -1 and the expected message and no onLoaded call. It should check that a one-element list produces onLoaded with one CsjExpressAd and no onError. It should also check that an SDK onError with some code and message produces a LoadMaterialError carrying that code and message, wrapping a CSJLoadMaterialError with the same values, exactly as before.

@@ -2,7 +2,8 @@
  * Loads express ads through the SDK's interaction-express request and wraps each result as a
  * CsjExpressAd. Only the slot id comes from the record. The count is fixed at one and the sizes
  * are constants, so record.adCount and record.orientation have no effect here. Errors are wrapped
- * in two layers, as in the other loaders, before they reach the callback.
+ * in two layers, as in the other loaders, before they reach the callback. A load that returns no
+ * ad is reported through onError in the same way rather than passed on to onLoaded.
  */
 package com.fenvenex.shadow.branch.source.csj;
 
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public class CsjExpressLoader implements MaterialLoader<MaterialSource> {
+
+    // Reported through onError when the SDK calls back successfully but hands over no ad at all.
+    private static final int ERROR_CODE_NO_AD = -1;
+    private static final String ERROR_MESSAGE_NO_AD = "no express ad returned";
 
     private CsjAdManagerProvider provider;
 
@@ -49,32 +54,41 @@
         adNative.loadInteractionExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
-                CSJLoadMaterialError error = new CSJLoadMaterialError(code, message);
-                LoadMaterialError materialError = new LoadMaterialError(code, message, error);
-                callback.onError(materialError);
+                callback.onError(buildError(code, message));
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
                 List<MaterialSource> wrap = buildAds(record, list);
+                if (wrap.isEmpty()) {
+                    // A successful callback with nothing in it is a failed load for the
+                    // mediation layer, not a result.
+                    callback.onError(buildError(ERROR_CODE_NO_AD, ERROR_MESSAGE_NO_AD));
+                    return;
+                }
                 callback.onLoaded(wrap);
             }
         });
     }
 
     private List<MaterialSource> buildAds(AdRecord record, List<TTNativeExpressAd> adList) {
-        if (adList != null && !adList.isEmpty()) {
-            List<MaterialSource> result = new ArrayList<>(adList.size());
-            for (TTNativeExpressAd ad : adList) {
-                // There is no view-type filter here, unlike the feed loaders, so every SDK ad
-                // becomes a source.
-                result.add(new CsjExpressAd(ad));
-            }
-            return result;
+        if (adList == null || adList.isEmpty()) {
+            // A null or empty SDK list yields an empty result, which onNativeExpressAdLoad
+            // reports as an error instead of passing it to onLoaded.
+            return new ArrayList<>();
         }
 
-        // A null or empty SDK list yields null, and onNativeExpressAdLoad passes that null to
-        // onLoaded unchanged.
-        return null;
+        List<MaterialSource> result = new ArrayList<>(adList.size());
+        for (TTNativeExpressAd ad : adList) {
+            // There is no view-type filter here, unlike the feed loaders, so every SDK ad
+            // becomes a source.
+            result.add(new CsjExpressAd(ad));
+        }
+        return result;
+    }
+
+    private LoadMaterialError buildError(int code, String message) {
+        CSJLoadMaterialError error = new CSJLoadMaterialError(code, message);
+        return new LoadMaterialError(code, message, error);
     }
 }
